The tests for the download service only cover one way a finished story file reaches its listener: the listener is attached after the fetch has already ended. The more common order, where the player listens from the start and the file arrives later, is never checked. The file could be handed over before its last byte is written, or handed over twice, and no test would notice. Both orders should be covered, and each should check that the file is complete, holds exactly what the server serves, and is handed over once.

The download test today builds a `DownloadFileService`, calls `onBind` with the URL, file name, folder and id, and polls the target file until it is as long as the served body. It then sleeps a further 500 ms and attaches a listener. The only assertion is that the listener is called at once with the type, id and path. That covers the late handover, which is the unusual order. When `PlayService` opens a download-only story, it most likely binds and listens before the fetch has got anywhere. The early order is the one the app depends on all the time, and nothing pins it down directly.

Two failures would get through today. The first is a handover that fires before the file is complete. For example, the service might call the listener when the response starts or from a progress callback, and the player would then open a truncated file. The second is a double handover. That could happen if the completion path calls the listener and then some "pending result" path calls it again, and the player would restart the story. The download-then-play test would probably still pass in both cases. It waits only for `isPlaying` before it compares the audio bytes, so by then the file has long been finished.

I want a second test where the listener is attached straight after `onBind`. It should record three things: the handed-over text, the file's length at the moment the listener runs, and how many times the listener runs. After the handover it should assert that the text is "storyMusic 84 " plus the file path, and that the length seen inside the callback equals `served(url).length`. It should also check that the file's bytes equal the served body. Finally it should give the service the same settling time the late test uses, and assert that the listener ran exactly once.

The existing late test should be sharpened in the same spirit, with no check loosened. It keeps its assertion on the handed text. It also counts the handovers, asserting exactly one immediately after `setListener`, and compares the file's bytes with the served body. Today it only compares lengths, and only in the polling loop. A file padded with wrong bytes of the right length would pass that loop.

Both tests start a download the same way and wait for it the same way. I will move those two steps into private helpers beside `served`. `startDownload(url, fileName, fileId)` builds and creates the service, binds it with the four extras and returns it. `awaitDownloaded(file, size)` keeps the 20 ms polling, the 10 s cap and the trailing 500 ms sleep exactly as they stand, together with their comment. The folder stays "storyMusic", because that is the only folder these tests use. I do not add a parameter for it, since nothing here would pass another value.

Threading matters in the early case. In the late case the callback runs on the test thread inside `setListener`, so the one-element `String[]` holder is fine, and I keep it there with a matching `int[]` counter. In the early case the callback most likely runs on the HTTP client's worker thread, or is posted to the main looper. The test thread then reads the results while `Backend.waitFor` polls, so plain arrays give no visibility guarantee. I will use `AtomicReference<String>`, `AtomicLong` and `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library and needs three new imports. `Backend.waitFor` probably also drives the main looper, since `player::isPlaying` is waited on the same way. So a callback posted to the main thread should be reached as well.

There is an edge case: the fetch might finish before the test thread calls `setListener`, because the served body is small. In that case the service takes its late path and hands over synchronously. The text is still right, the file is still complete and the count is still one, so the test holds either way and does not flake on that race. What it must never see is a length smaller than the body, or a second call.

Inside the callback I measure the file with `new File(String.valueOf(path)).length()`. The existing lambda only shows that `path` concatenates to the file's path string. Going through `String.valueOf` works whether the parameter is a `String` or something whose `toString` is the path, and gives the same `File` either way. The duration argument stays unused, as it does today. The media-info provider reports 60000 ms for every source, but nothing shows how the service computes its duration, so asserting on it would be guessing.

Here is how the early case plays out. The URL is the base URL plus "files/catalogue/story/84.amr", and the body is some N bytes. Today no test attaches a listener at this point, so whatever the service does is unchecked. Under the new test, a handover at completion gives `handed` = "storyMusic 84 " plus the path of storyMusic/84.amr under the external files directory, `sizeWhenHanded` = N and `handovers` = 1, and every assertion passes. A handover when the response begins would record a `sizeWhenHanded` of 0 or a partial count and fail the length assertion. A second call during the settle period would leave `handovers` at 2 and fail the last assertion.

For the late case with the same body of N bytes, the current test passes as long as the handed text matches. With the sharpened version, one synchronous call gives `handed[0]` = "storyMusic 84 " plus the path and `handovers[0]` = 1, and the bytes equal the served array. A service that also re-posted the handover to the main looper would still give 1 at that instant, so the count only catches duplicates made synchronously. The early test, with its settle period, is the stronger check there.

I considered a different route: driving the early order through `PlayService` by opening story 84 in the player, as the download-then-play test does. That route mixes the handover with media preparation, the start delay and the notification. A premature handover there would show up, if at all, as a preparation failure in the shadow player, which accepts any source. Driving `DownloadFileService` directly, as the late test already does, isolates the contract the player relies on.

Comments need updating so they stay true. The file header lists "a listener attached after the download ends" among the covered paths. It will now mention listeners attached before and after the end, each handed the complete file once. The class javadoc says `DownloadFileService` fetches the audio and cover first, and it gains a clause that the finished file goes to its listener whether that listener was set early or late. The polling comment moves with the loop into the helper unchanged. The binding comment moves into `startDownload`.

Nothing else in the file changes. The player tests, the failing-source test and the ring preview keep their exact steps and assertions. Only the late download test's lines are reorganised, and each of its checks survives or is joined by a stricter one.

@@ -3,8 +3,9 @@
  * and waits until the bound PlayService is published through PlayServiceHolder. openPlayer opens
  * the player screen for a story id, waits until the fetched story is stored, and advances the main
  * looper past the start delay. The tests check the foreground notification and its close button, a
- * download-then-play story with its audio and cover files, a source that fails, a listener
- * attached after the download ends, and a ring preview pausing playback.
+ * download-then-play story with its audio and cover files, a source that fails, listeners
+ * attached before and after the download ends, each handed the complete file exactly once, and a
+ * ring preview pausing playback.
  */
 package com.welmerel.buddy.background;
 
@@ -49,6 +50,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,7 +65,8 @@
 
 /**
  * The story player service bound by the main screen plays a story with a media notification,
- * DownloadFileService fetching a download-only story's audio and cover first,
+ * DownloadFileService fetching a download-only story's audio and cover first and handing the
+ * finished file to its listener once, whether that listener was set before or after the end,
  * StopMusicService pausing the story when another sound starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -186,26 +191,55 @@
     @Test
     public void aDownloadThatEndsBeforeThePlayerListensIsHandedOverWhenItDoes() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "files/catalogue/story/84.amr";
-        // The download service is driven directly with no player listening; binding with the URL,
-        // file name, folder and id starts the fetch.
-        DownloadFileService download = Robolectric.buildService(DownloadFileService.class).create().get();
-        download.onBind(new Intent().putExtra("key_story_path_url", url).putExtra("key_story_file_name", "84.amr")
-                .putExtra("key_story_file_type", "storyMusic").putExtra("key_story_file_id", 84L));
+        // The download service is driven directly with no player listening.
+        DownloadFileService download = startDownload(url, "84.amr", 84L);
         File audio = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "storyMusic/84.amr");
-        int size = served(url).length;
-        // Polls every 20 ms for up to 10 s until the file is as large as the served body; the
-        // extra 500 ms then gives the service time to finish the work it does after the last byte.
-        for (long end = System.currentTimeMillis() + 10000; audio.length() < size && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(500);
+        byte[] body = served(url);
+        awaitDownloaded(audio, body.length);
 
         String[] handed = new String[1];
+        int[] handovers = new int[1];
         // A listener set after the download ended must still receive the finished file at once.
-        // Type, id and path are written into a one-element array, because the lambda can only
+        // Type, id and path are written into one-element arrays, because the lambda can only
         // change an effectively final holder.
-        download.setListener((type, fileId, path, duration) -> handed[0] = type + " " + fileId + " " + path);
+        download.setListener((type, fileId, path, duration) -> {
+            handed[0] = type + " " + fileId + " " + path;
+            handovers[0]++;
+        });
         assertEquals("storyMusic 84 " + audio.getPath(), handed[0]);
+        // The file is handed over once, and it holds the whole served body, not just its length.
+        assertEquals(1, handovers[0]);
+        assertArrayEquals(body, Files.readAllBytes(audio.toPath()));
+    }
+
+    @Test
+    public void aListenerSetBeforeTheDownloadEndsIsHandedTheCompleteFileOnce() throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "files/catalogue/story/84.amr";
+        File audio = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "storyMusic/84.amr");
+        byte[] body = served(url);
+        AtomicReference<String> handed = new AtomicReference<>();
+        AtomicLong sizeWhenHanded = new AtomicLong(-1);
+        AtomicInteger handovers = new AtomicInteger();
+        // The listener is set straight after binding, while the fetch is still running, as a
+        // player listening from the start would. The download ends on another thread, so the
+        // results are kept in atomics that the test thread can read safely. Should the fetch win
+        // the race and end first, the late hand-over applies and the same checks hold.
+        DownloadFileService download = startDownload(url, "84.amr", 84L);
+        download.setListener((type, fileId, path, duration) -> {
+            sizeWhenHanded.set(new File(String.valueOf(path)).length());
+            handed.set(type + " " + fileId + " " + path);
+            handovers.incrementAndGet();
+        });
+
+        Backend.waitFor(() -> handed.get() != null);
+        assertEquals("storyMusic 84 " + audio.getPath(), handed.get());
+        // The hand-over comes only once the last byte is written: the file already had the full
+        // served length when the listener ran.
+        assertEquals(body.length, sizeWhenHanded.get());
+        assertArrayEquals(body, Files.readAllBytes(audio.toPath()));
+        // Letting the service finish the rest of its work must not hand the file over again.
+        awaitDownloaded(audio, body.length);
+        assertEquals(1, handovers.get());
     }
 
     @Test
@@ -233,6 +267,23 @@
         assertTrue(player.isPaused());
     }
 
+    private static DownloadFileService startDownload(String url, String fileName, long fileId) {
+        DownloadFileService download = Robolectric.buildService(DownloadFileService.class).create().get();
+        // Binding with the URL, file name, folder and id starts the fetch.
+        download.onBind(new Intent().putExtra("key_story_path_url", url).putExtra("key_story_file_name", fileName)
+                .putExtra("key_story_file_type", "storyMusic").putExtra("key_story_file_id", fileId));
+        return download;
+    }
+
+    private static void awaitDownloaded(File file, int size) throws InterruptedException {
+        // Polls every 20 ms for up to 10 s until the file is as large as the served body; the
+        // extra 500 ms then gives the service time to finish the work it does after the last byte.
+        for (long end = System.currentTimeMillis() + 10000; file.length() < size && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(500);
+    }
+
     private static byte[] served(String url) throws Exception {
         // Fetches the URL with a new OkHttp client and returns the whole response body as bytes.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
